When a new snow load or description fetch replaces an older one, the older one can still be heard. If its answer arrives despite the cancel, the caller receives it as though it were current, and a stale load can even become the cached result. A replaced request that fails is hushed only when its message contains "Canceled", and a failure without a message crashes. Only the newest request of each kind should reach its callback or the cache. Whatever the newest one ends with, including a failure that mentions "Canceled", must be reported, so that the map shows the place last asked for.

Both request paths work the same way today. Each keeps its last SnowDetailRequest in a field, calls cancelRequest on it, stores a new one and executes it with an anonymous MJHttpCallback. The two callbacks differ only in that the load path also fills cachedSnowDetail. The rule that matters to a caller, that only the newest request speaks, is written down in comments but is not really enforced by the code.

The success side shows it most plainly. Neither onSuccess asks whether its request is still the one in the field. Cancelling is a race: a response that has already been parsed and is waiting to be delivered probably still arrives after cancelRequest returns. When it does, it goes straight to the callback. On the load path it also lands in cachedSnowDetail if that is still null, and because only the first result is cached, the right answer that follows does not replace it.

Take two loads on one instance, first for 39.9, 116.4 and then for 31.2, 121.5, with the cache empty. Suppose the first response slips through the cancel and arrives first. Under the present lines it is cached and passed to onLoadSuccess, then the second is passed on as well, but cachedSnowDetail keeps the first. A later loadSnowDesc with useCache true then answers with data for a place the user has already left. If the responses arrive the other way round, the cache is right but the last thing the caller hears is the stale place.

The failure side does have a filter, but it looks at text. A failure is dropped when e.getMessage() contains "Canceled" and reported otherwise. A request cancelled in the middle of a read may well fail with something like "Socket closed", and contains is then false, so the caller is told that loading failed while the newer request is still running. If getMessage() returns null, the filter itself throws a NullPointerException inside onFailed and the callback hears nothing. The same test also swallows a failure of the newest request if its text happens to contain that word, which leaves the caller waiting for an answer that never comes.

All of these have one cause: the code infers that a request was replaced from what the request says, when it already knows which request is newest. So I want to compare identity. Each path remembers the request it started last, and a callback speaks only if the request it was created for is still that one. With the same two loads, the first response finds that newestRequest is the second request and stops there, so it is neither cached nor delivered. The second is cached and delivered, in either order of arrival. A "Socket closed" from the first load is dropped as well, and one from the second is reported.

I could add that comparison to both callbacks as they stand, but then the same cancel, start and compare sequence would live in two places, and it is exactly the part that has to be right. I would rather give it one home, a small private nested class that holds the newest request and starts the next one, with one instance for loads and one for descriptions. That keeps the present property that a load and a description fetch never cancel each other, since each instance only knows its own request. It also makes requestSnowDetail unnecessary, because loadSnowDesc can start the request directly with type 1 and version 0.

Patching the text filter with a null check and more phrases is the other obvious route. It does nothing for a late success, and it ties the behaviour to the wording of the HTTP layer, which can change. Once identity decides, the message test has no job left, so I take it out altogether. The visible consequence is that a failure of the newest request is always reported, even one that mentions "Canceled". Within these paths only a newer request cancels an older one, so that should be rare, and if something outside cancels the newest request the caller is better off knowing than waiting.

Order inside the start method matters. The present code cancels first and assigns the field afterwards. If cancelRequest ever reports its failure synchronously, an identity check would still see the old request as newest and let the failure through. So the new request is recorded first and the previous one is cancelled after that. Recording also has to come before execute, so that an answer delivered during execute is recognised as current.

The cache write stays with the load path. loadSnowData wraps the caller's callback in a LoadSnowDataCallBack that fills cachedSnowDetail when it is null and then passes the result on. Because the wrapper is only called for the newest load, the cache gets the same protection without a check of its own. The rule that the first result stays until clear() runs is unchanged, and description results still never touch the cache.

That also helps the map presenter, which keeps one model, calls clear() on it and loads through it. If a load is still running when the cache is dropped and a new load follows, the old answer can refill the cache today; afterwards it cannot, once the new load has started. Between clear() and the new load the old request is still the newest, so its result is accepted, which I think is correct. The protection is per instance, since the request is held per instance while the cache is static. Two models loading at once still share the first result, and I leave that alone.

A cached answer from loadSnowDesc does not start a request, so it does not replace a description fetch that is in flight. That is how it behaves now, and I see no reason to mix it in here. The comparison uses a plain field without locking; callbacks probably arrive on the main thread, where loads are presumably started too, and the present fields make the same assumption.

The public surface stays as it is: loadSnowData and loadSnowDesc keep their signatures, and the callback interface keeps its two methods, so the presenter's anonymous implementation compiles untouched. The comments need care, though. The class comment, the two method comments and the interface comment should state the newest-only rule, and the comment on loadSnowDesc should say that the cached result is null until a load has reported success, since a replaced load no longer counts.

A test should start two loads, deliver the first answer after the second has started, and check that the callback hears only the second and that loadSnowDesc with useCache true returns the second. It should fail the first load with "Socket closed" and with a null message and expect silence, then fail the newest one with a message containing "Canceled" and expect onLoadFail. The description path deserves the same cases, plus one where a load and a description fetch overlap and both are reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches snow detail data through SnowDetailRequest and keeps snow coordinates in static fields
  * shared by every instance. Each of the two request paths holds its own in-flight request and
- * cancels it before starting a new one, so a load and a description fetch never cancel each other.
+ * cancels it when a new one starts, so a load and a description fetch never cancel each other.
+ * Only the newest request of a path reaches its callback, whatever a replaced one still delivers.
  * The first successful load is cached statically, and loadSnowDesc can hand it back without a
  * request until clear() drops it.
  */
@@ -18,8 +19,8 @@
     public static double slat = 0;
     public static double sLng = 0;
     private static SnowDetailResp cachedSnowDetail;
-    private SnowDetailRequest snowDetailRequest;
-    private SnowDetailRequest descDetailRequest;
+    private final DetailRequestPath loadPath = new DetailRequestPath();
+    private final DetailRequestPath descPath = new DetailRequestPath();
 
     /**
      * Resets the saved coordinates to 0, the same value they start with.
@@ -43,20 +44,15 @@
     }
 
     /**
-     * Results go to the given callback; a superseded request is cancelled and its cancellation is
-     * not reported.
+     * The outcome goes to the given callback as long as this is the newest load of the instance; a
+     * superseded load is cancelled and is neither reported nor cached.
      */
     public void loadSnowData(int type, double lat, double lon, int version, final LoadSnowDataCallBack callback) {
-        MJBaseRequest previousRequest = snowDetailRequest;
-        if (previousRequest != null) {
-            previousRequest.cancelRequest();
-        }
-        snowDetailRequest = new SnowDetailRequest(type, lat, lon, version);
-        snowDetailRequest.execute(new MJHttpCallback<SnowDetailResp>() {
+        loadPath.start(new SnowDetailRequest(type, lat, lon, version), new LoadSnowDataCallBack() {
             @Override
-            protected void onSuccess(SnowDetailResp result) {
+            public void onLoadSuccess(SnowDetailResp result) {
                 // Only the first result is cached; later loads are passed on but do not replace it
-                // until clear() runs.
+                // until clear() runs. Superseded loads never get here, so they cannot fill it.
                 if (cachedSnowDetail == null) {
                     cachedSnowDetail = result;
                 }
@@ -64,14 +60,7 @@
             }
 
             @Override
-            protected void onFailed(MJException e) {
-                // Failures whose message contains "Canceled" are treated as coming from the
-                // cancelRequest calls and are dropped, so the callback hears only about the newest
-                // request.
-                if (e.getMessage().contains("Canceled")) {
-                    //忽略
-                    return;
-                }
+            public void onLoadFail(MJException e) {
                 callback.onLoadFail(e);
             }
         });
@@ -79,47 +68,22 @@
 
     /**
      * With useCache true this answers synchronously with the cached result, which is null if no
-     * load has succeeded since start or since the last clear(); otherwise it fetches with type 1
-     * and version 0.
+     * load has reported success since start or since the last clear(); otherwise it fetches with
+     * type 1 and version 0, and only the newest fetch is reported. Unlike loadSnowData, fetched
+     * results never touch the cache.
      */
     public void loadSnowDesc(double lat, double lng, LoadSnowDataCallBack loadSnowDataCallBack, boolean useCache) {
         if (useCache) {
             //有缓存，直接返回
             loadSnowDataCallBack.onLoadSuccess(cachedSnowDetail);
         } else {
-            requestSnowDetail(1, lat, lng, 0, loadSnowDataCallBack);
+            descPath.start(new SnowDetailRequest(1, lat, lng, 0), loadSnowDataCallBack);
         }
     }
 
     /**
-     * Unlike loadSnowData, results from this path never touch the cache.
-     */
-    private void requestSnowDetail(int type, double lat, double lon, int version, final LoadSnowDataCallBack loadSnowDataCallBack) {
-        MJBaseRequest previousRequest = descDetailRequest;
-        if (previousRequest != null) {
-            previousRequest.cancelRequest();
-        }
-        descDetailRequest = new SnowDetailRequest(type, lat, lon, version);
-        descDetailRequest.execute(new MJHttpCallback<SnowDetailResp>() {
-            @Override
-            protected void onSuccess(SnowDetailResp result) {
-                loadSnowDataCallBack.onLoadSuccess(result);
-            }
-
-            @Override
-            protected void onFailed(MJException e) {
-                // Same cancellation filter as in loadSnowData, applied to the description request.
-                if (e.getMessage().contains("Canceled")) {
-                    //忽略
-                    return;
-                }
-                loadSnowDataCallBack.onLoadFail(e);
-            }
-        });
-    }
-
-    /**
      * 回调接口
+     * Neither method is called for a request that a newer one of the same kind has replaced.
      */
     public interface LoadSnowDataCallBack {
         /**
@@ -132,4 +96,43 @@
          */
         void onLoadFail(MJException e);
     }
+
+    /**
+     * One of the two request paths. It remembers the request it started last, and only that
+     * request may reach its callback.
+     */
+    private static class DetailRequestPath {
+        private SnowDetailRequest newestRequest;
+
+        void start(final SnowDetailRequest startedRequest, final LoadSnowDataCallBack callback) {
+            MJBaseRequest previousRequest = newestRequest;
+            // Recorded before the cancel, so that a failure reported from within cancelRequest
+            // already counts as superseded.
+            newestRequest = startedRequest;
+            if (previousRequest != null) {
+                previousRequest.cancelRequest();
+            }
+            startedRequest.execute(new MJHttpCallback<SnowDetailResp>() {
+                @Override
+                protected void onSuccess(SnowDetailResp result) {
+                    // A response can still arrive after its request was cancelled.
+                    if (startedRequest != newestRequest) {
+                        //忽略
+                        return;
+                    }
+                    callback.onLoadSuccess(result);
+                }
+
+                @Override
+                protected void onFailed(MJException e) {
+                    // Decided by identity, not by message: a cancelled request may fail with any text.
+                    if (startedRequest != newestRequest) {
+                        //忽略
+                        return;
+                    }
+                    callback.onLoadFail(e);
+                }
+            });
+        }
+    }
 }
